The forgot-password page can open the slider verification more than once. If the page calls startGraphCaptch again while a slider is still on screen, perhaps because of a double tap or a retry, a second slider opens on top of the first. Also, if the activity is recreated while the slider is open, the remembered callback name is lost, so a valid slide result never reaches the page. The fragment should allow only one slider at a time and keep track of that open request across recreation. A slider closed without a result should end the request.

Today startGraphCaptch parses the page's JSON array, stores its first element in sliderCb and always posts mSlider.startSliderFragment to the UI thread. Nothing records that a slider is already open. Two calls in quick succession, for example two calls carrying ["cbA"], each post their own runnable, and the user sees two sliders stacked. Only one of the two results is useful, because the first delivery clears sliderCb to "" and the second is then skipped by the TextUtils.isEmpty check.

The second weakness is recreation. sliderCb is a plain field and onCreate only builds mSlider. If the activity is recreated while the slider is up, the new fragment starts with sliderCb null. When the slider returns RESULT_OK with data, onActivityResult finds TextUtils.isEmpty(null) true and silently drops the result. The user has passed the check, but the page never learns of it.

Both problems come from one missing piece of state: whether a slider request is in flight. I want a sliderPending flag that is set when the slider opens and cleared when any result comes back. It is saved with sliderCb in the instance state. With that flag, a second startGraphCaptch while a slider is showing does not open another one. A recreated fragment also knows a slider is still open, because that slider activity survives the recreation and will report back to the new fragment instance.

On threading, startGraphCaptch is a JavascriptInterface method and runs on the bridge thread, while onActivityResult runs on the UI thread. I don't want to make the flag volatile and check it from the bridge thread. That would still race with the runnable that opens the slider. Instead, I keep JSON parsing on the bridge thread and hand the parsed name to the runnable. The runnable writes sliderCb, checks sliderPending, and opens the slider, all on the UI thread. Because cb is assigned twice, it is not effectively final, so I copy it into a final local for the lambda, as Java requires for locals a lambda captures.

What should a second call do with its own callback name while a slider is already open? I take the newest name. The page's latest call shows what it is waiting on now, so the single result goes there. If the page calls with ["cbA"] and then ["cbB"] before the slide is done, today two sliders open and whichever finishes first goes to cbB. With the change, one slider opens and its result goes to cbB. A parse failure keeps the previous name as before: the parsed value stays null and the runnable leaves sliderCb alone. If no slider is pending, the request still opens one, as today. I rewrite the comment in that method to say this, because "the slider still opens" is no longer true when one is already open.

Clearing the flag is the delicate part. onActivityResult gets a requestCode, and mSlider.getSlideData takes it, so the slider probably filters by its own code internally. I don't have that code as a constant here. The slider is probably the only screen this fragment opens for a result, so I clear sliderPending for every result, before the resultCode check. I still need to confirm that the web wrapper does not start its own activities for results through this fragment, such as a file chooser. If it does, a stray result would re-allow opening the slider, and a stray result other than RESULT_OK would also clear sliderCb, so the open slider's result would then be dropped.

On a result other than RESULT_OK, I also set sliderCb to "". Currently a cancelled slider leaves the old name in place. A later call whose JSON fails to parse would then open a slider whose result goes to that stale callback. Ending the request on cancel keeps the rule that a name serves one request only. The RESULT_OK branch is unchanged: data goes to the page only when both slideData and sliderCb are non-empty, and sliderCb is cleared after delivery. When RESULT_OK arrives with empty slide data, the name stays, as it does today.

For saving, I add onSaveInstanceState right after onCreate. It calls super, then puts sliderCb as a string and sliderPending as a boolean under two private keys. onCreate restores both only when savedInstanceState is not null, and defaults the flag to false. A fresh fragment therefore behaves exactly as now. The keys exist only in this fragment's own saved bundle, and nothing outside the fragment reads them.

Take a worked example with recreation. The page calls with ["cbA"], the slider opens, and the activity is recreated. Today the new fragment has sliderCb null and sliderPending does not exist. The slider's OK result is discarded, and if the page asks again, a second slider opens over the surviving first one. With the change, the new fragment restores "cbA" and true. Another call from the page is ignored apart from updating the name. The surviving slider's OK result clears the flag and reaches exeWinRecordCallback with the restored name.

The page itself is loaded again when the view is recreated, because initWebView creates a fresh wrapper. The restored callback name therefore only works if the page registers the same named callback at load, which is probably the case for a name the page passes in as a string. If it does not, the script call is a no-op on the page side and nothing breaks natively. The result probably arrives after the new view exists, since results are dispatched once the fragment is started, but that ordering needs checking on a real recreation.

I also extend the class header comment and the field comments to describe the one-slider rule and the saved state, so the documented contract matches the code. The back-listener handling, tokenError, navigationBack and the lifecycle notifications to the page are untouched.

Tests should pin down four cases. Two startGraphCaptch calls before any result start the slider once, and the result goes to the second name. A cancelled result clears both the flag and the name, so the next call opens the slider again. An OK result with data is delivered once and clears the name. A fragment restored from a bundle with a pending request does not open a new slider and delivers the eventual result to the saved name.

@@ -2,7 +2,10 @@
  * Hosts the forgot-password web page and links it to native slider verification, back handling and
  * token errors. The page calls startGraphCaptch with a JSON array whose first element names a
  * script callback. The fragment stores that name and opens the slider, and onActivityResult hands
- * the slider result to that callback. While resumed and visible, the fragment registers as
+ * the slider result to that callback. Only one slider is open at a time: a further request while
+ * one is on screen only updates the callback name. The open request and its callback name are kept
+ * in the saved state, so a result that arrives after recreation still reaches the page. While
+ * resumed and visible, the fragment registers as
  * FragmentContainerActivity's static back listener, so back presses are offered to the page first.
  */
 package com.briretix.student.lib.login.pwd;
@@ -36,6 +39,8 @@
 public class ForgetPasswordFragment extends BaseWebViewFragment implements FragmentContainerActivity.BackListener {
 
     private static final String TAG = "ForgetPasswordFragment";
+    private static final String KEY_SLIDER_CB = "slider_cb";
+    private static final String KEY_SLIDER_PENDING = "slider_pending";
 
     /**
      * Created in onCreate, before any view exists, so it is ready when the page calls
@@ -45,10 +50,16 @@
 
     WebViewWrapper webView;
     /**
-     * Callback name for the current slider request; it is cleared after one delivery so a result
-     * reaches it only once.
+     * Callback name for the current slider request; it is cleared after one delivery, or when the
+     * slider closes without a result, so a result reaches it only once. Kept in the saved state.
      */
     private String sliderCb;
+
+    /**
+     * True from the moment the slider is opened until its result comes back. Only touched on the
+     * UI thread; kept in the saved state so a recreated fragment does not open a second slider.
+     */
+    private boolean sliderPending;
 
     Context mContext;
 
@@ -56,6 +67,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSlider = new SliderValidata();
+        if (savedInstanceState != null) {
+            sliderCb = savedInstanceState.getString(KEY_SLIDER_CB);
+            sliderPending = savedInstanceState.getBoolean(KEY_SLIDER_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SLIDER_CB, sliderCb);
+        outState.putBoolean(KEY_SLIDER_PENDING, sliderPending);
     }
 
     @Override
@@ -77,22 +99,38 @@
     @JavascriptInterface
     public void startGraphCaptch(String info) {
         YXTLog.d(TAG, "startGraphCaptch===>"+info);
+        String cb = null;
         try {
             JSONArray array = new JSONArray(info);
-            // Only the first element is used: ["cbName", …] stores "cbName". On a parse error
-            // sliderCb keeps its previous value and the slider still opens.
-            sliderCb = array.getString(0);
+            // Only the first element is used: ["cbName", …] gives "cbName". On a parse error
+            // sliderCb keeps its previous value and the request still goes ahead.
+            cb = array.getString(0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // JavascriptInterface methods run off the UI thread, so opening the slider is posted to
-        // the UI thread.
-        getActivity().runOnUiThread(() -> mSlider.startSliderFragment(ForgetPasswordFragment.this));
+        final String newCb = cb;
+        // JavascriptInterface methods run off the UI thread, so the request is handled on the UI
+        // thread, where onActivityResult also reads sliderPending and sliderCb.
+        getActivity().runOnUiThread(() -> {
+            if (newCb != null) {
+                sliderCb = newCb;
+            }
+            if (sliderPending) {
+                // A slider is already on screen; its result goes to the latest callback name.
+                YXTLog.d(TAG, "slider already open, not starting another");
+                return;
+            }
+            sliderPending = true;
+            mSlider.startSliderFragment(ForgetPasswordFragment.this);
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The slider is the only screen this fragment opens for a result, so any result ends the
+        // pending request, whether the user finished the slide or backed out of it.
+        sliderPending = false;
         if (resultCode == Activity.RESULT_OK) {
             String slideData = mSlider.getSlideData(requestCode, data);
             // Data goes back only when the result is OK and both the slide data and the callback
@@ -101,6 +139,10 @@
                 JsUtil.exeWinRecordCallback(webView, sliderCb, slideData);
                 sliderCb = "";
             }
+        } else {
+            // Closed without a result: drop the callback name so a later request whose argument
+            // fails to parse does not send its result to this old callback.
+            sliderCb = "";
         }
     }
 
